Checking whether an associate advance has any cash-remained-in-till entries currently means calling the getter, which creates an empty list as a side effect. Callers need a plain yes-or-no check that leaves an untouched object exactly as it was.

Today the only way to look at the cash-remained-in-till entries is getCashRemainedInTill. It creates the list lazily so callers never receive null and can add to it directly. The comment there already points out the cost: a read alone leaves the field non-null. Code that only wants to know whether entries exist has to call the getter and test isEmpty on the result. That means a simple check changes the object's state. A freshly built AssociateAdvance ends up holding an empty ArrayList instead of null just because someone looked at it.

I want a query that reads the field directly: true when the list exists and holds at least one entry, false otherwise. The other approach the code suggests is to stop creating the list lazily in the getter. That would break the documented contract that callers can call getCashRemainedInTill().add(...) without a null check, and other callers probably depend on that. So the getter stays as it is and the new method sits beside it, after the hand-written setter and in the same tab-indented style. The getter's comment gains one line pointing to the side-effect-free check, so anyone reading about the side effect also finds the way around it.

Edge cases. A field that was never set gives false and stays null. After setCashRemainedInTill(null) the result is also false, and the field stays null until the next get. An empty list passed to the setter gives false. Because the setter keeps the caller's list itself, entries the caller adds to that list later make the check return true. Nothing about marshalling changes: the schema, the field and the element names stay the same.

Take a new AssociateAdvance. Under the present lines, getCashRemainedInTill().isEmpty() returns true and leaves cashRemainedInTill as an empty list. With the new method the answer is false and the field is still null. After getCashRemainedInTill().add(entry), the method returns true. A test should pin down both results and that the field stays null after the check.

@@ -180,7 +180,8 @@
      */
     public List<CashRemainedInTillType> getCashRemainedInTill() {
         // The list is created lazily so callers never get null and can add to the result directly.
-        // As a result, a read alone leaves the field non-null.
+        // As a result, a read alone leaves the field non-null. To test for entries without that
+        // side effect, use hasCashRemainedInTill instead.
         if (cashRemainedInTill == null) {
             cashRemainedInTill = new ArrayList<CashRemainedInTillType>();
         }
@@ -195,4 +196,14 @@
 		// Null is accepted, and the next get call then creates a fresh empty list.
 		this.cashRemainedInTill = cashRemainedInTill;
 	}
+
+	/**
+	 * Tells whether any CashRemainedInTill entries are present, without creating the list.
+	 *
+	 * @return true if the list exists and holds at least one entry
+	 */
+	public boolean hasCashRemainedInTill() {
+		// Reads the field directly so that a check alone leaves a null field null.
+		return cashRemainedInTill != null && !cashRemainedInTill.isEmpty();
+	}
 }
